Once a request has been aborted it can never be used again: every later attempt to register a connection hook fails, and callers cannot even ask whether the abort happened. Callers should be able to check the abort state and clear it so that the same request object can be executed again.

The abort coordination rests on a single boolean, `aborted`, guarded by `lock`. `abort()` sets it once. From then on, both `setCancellable` and `setReleaseTrigger` throw an IOException with the text "Request already aborted". Nothing ever sets the flag back to false, and nothing outside the class can read it. Take a caller that aborts a GET, for example on a timeout, and then wants to retry with the same instance. The next `setCancellable(x)` throws. The caller has no way to clear the state except by cloning, and a clone is a different object with copied headers and params.

I want two small public methods on the base class. The first reports whether the request is aborted. The second clears the flag and drops whichever hook is registered. Both take `lock`, the same way the setters do, so they see a state consistent with a concurrent `abort()`. I prefer this to telling callers to clone. Cloning already yields a fresh abort state, but it creates a new object, and identity can matter to whoever holds the request. The new methods use no `@Override`, because they are additions to this class and not to the interfaces it implements.

Reset only clears references; it does not call `abortRequest` or `abortConnection` on the hook it drops. A caller should therefore reset only once any execution on the request has finished. Otherwise a live release trigger is forgotten without being released. After a reset, `abort()` can fire again for a hook registered later, so the comment that limits hooks to one trigger per request needs to read "between resets". The header comment also needs to mention that a reset clears the flag.

A test should pin this sequence. `abort()` makes `isAborted()` return true, and `setCancellable(c)` throws. After `reset()`, `isAborted()` returns false, `setCancellable(c)` succeeds, and a further `abort()` calls `c.abortRequest()` exactly once. The test should also check that a reset before any abort leaves `isAborted()` false and simply clears any hook.

@@ -3,8 +3,9 @@
  * getMethod(), the protocol version held in the message params, and the URI text. It also
  * coordinates aborting. A lock guards an aborted flag and one registered hook, which is either a
  * connection request or a release trigger. abort() sets the flag once and then calls the hook
- * outside the lock. Once the flag is set, any later registration throws. clone() gives the copy
- * its own lock and a fresh abort state, and passes its headers and params through CloneUtils.
+ * outside the lock. Once the flag is set, any later registration throws, until reset() clears the
+ * flag and drops the hook; isAborted() reports the flag. clone() gives the copy its own lock and a
+ * fresh abort state, and passes its headers and params through CloneUtils.
  */
 package http;
 
@@ -93,7 +94,7 @@
         // abortRequest and abortConnection never run while it is held.
         this.lock.lock();
         try {
-            // A second call returns here, so each hook is triggered at most once per request.
+            // A second call returns here, so each hook is triggered at most once between resets.
             if (this.aborted)
                 return;
             this.aborted = true;
@@ -139,6 +140,30 @@
                 throw new IOException("Request already aborted");
             this.cancellable = null;
             this.releaseTrigger = releaseTrigger;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    public boolean isAborted() {
+        this.lock.lock();
+        try {
+            return this.aborted;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Clears the abort state and drops any registered hook without triggering it, so that the
+     * request can be executed again. Call it only once no execution is in progress.
+     */
+    public void reset() {
+        this.lock.lock();
+        try {
+            this.aborted = false;
+            this.cancellable = null;
+            this.releaseTrigger = null;
         } finally {
             this.lock.unlock();
         }
